SyncFinishListener hides its failures. If an unexpected error ends awaitIdle, the exception is dropped and the method returns as if syncing had gone quiet. "No active syncs" does not say which device was awaited or for how long, and a wait held open by an unfinished sync logs nothing. An exception from the progress callback also escapes into whatever delivers the event.

Log such errors with their cause and the state of each known sync, and make the waiting messages specific. A failing progress callback should be logged without flooding the log, and no longer propagate. Cancellation must still propagate, and awaitIdle must still return normally after an error.

The weakest spot is the catch block at the end of awaitIdle. It rethrows CancellationException, and for every other exception it does nothing except carry a comment saying that an error ends the wait. The finally block then removes the listener and the method returns normally. To the caller this looks the same as a quiet period after all syncs have finished, and the log holds no trace of the difference.

That matters because the background transfer worker constructs this listener and calls awaitIdle on it, so it probably treats the return as a sign that its work is done. If the wait ends early while a device is still transferring, whoever investigates has nothing to start from. I want the exception in the log, together with what the listener knew about each sync at that moment.

I considered rethrowing the error from awaitIdle instead. That would be more honest towards the caller, but it changes the contract: callers that now get a normal return would suddenly have to handle exceptions. Whether the worker copes with that still has to be checked, and nothing here requires it. Logging at error level, with the exception attached, fixes the missing diagnosis and leaves the return behaviour alone. Splitting the catch into one for CancellationException and one for Exception keeps cancellation propagating exactly as it does now.

The state belongs in a small private function, describeSyncs, because two messages need it. The map already encodes what I want to print: 0 means a sync is still running, and any other value is its finish time. It is tempting to print how long ago each sync finished, but that needs clock.now(), and the clock is one of the few things in the wait that could plausibly have thrown. A description that fails inside the catch block would replace the original error, so the function prints the raw finish time and never touches the clock. It iterates over the entries of a ConcurrentHashMap, so an event arriving meanwhile cannot break it.

Take activeSyncs holding A mapped to 0 and B mapped to 1000, and suppose the clock throws an IllegalStateException during a poll. Under the present lines the exception is dropped, nothing is logged and awaitIdle returns. Under the new lines awaitIdle still returns, but the log has "Stopped waiting for syncs after an error; A still running, B finished at 1000" with the stack trace. The two entries may appear in either order, since the map has none. With an empty map the second half reads "no syncs known".

The other exits from the wait deserve better wording too. "No active syncs" is logged when the map is empty after a delay, yet it names neither the device nor the time spent. With connectionId "X" and timeoutMs 15000 the warning becomes "No sync known for X after waiting 15000 ms", and without a connectionId it says "any device". I say "known" rather than "started" because the map is all the listener can vouch for. I also log a debug line before each delay with the current state. A sync whose completion never arrives keeps its 0 and keeps the loop going, and at present the log says nothing about why. One debug line per timeoutMs is cheap.

The second gap is in onStateChanged. It invokes progressListener directly, so anything the callback throws leaves through onStateChanged into the code that delivers the event. That code probably notifies other listeners as well, and a fault in displaying progress should not be able to disturb a transfer. I catch Exception around the call and let CancellationException through, which matches how awaitIdle treats it.

Progress events can arrive often, so a callback that is permanently broken would fill the log with identical stack traces. A flag on the instance records that the first failure has been logged in full, and later failures get one warning line without the trace. If the callback throws IllegalStateException("view gone") twice for device X, both exceptions escape today. Afterwards the first produces an error with its trace, the second a warning ending in "java.lang.IllegalStateException: view gone", and onStateChanged returns normally both times. The flag is volatile rather than atomic: if two threads fail at the same instant, the worst result is a second stack trace. I keep invoking the callback after a failure, because the fault may be temporary.

The flag has to be initialised before the listener registers itself during construction, so it sits next to activeSyncs. The class comment and the awaitIdle comment should also state the new handling, because a caller whose callback throws will notice that the exception no longer comes back out.

Tests should pin down four things. A throwing callback does not make onStateChanged throw, and it is invoked again on the next event. A CancellationException from the callback still propagates. A clock that throws makes awaitIdle return normally and remove the listener, with the exception logged. Finally, cancelling a coroutine suspended in awaitIdle still surfaces as cancellation and logs no error.

@@ -2,8 +2,10 @@
  * Tracks sync transfers reported by a Defaults instance so a caller can wait until syncing goes
  * quiet. onCompleted stores 0 for each started sync and its finish time once done. It also claims
  * or releases a process-wide active-device slot. onStateChanged forwards progress only for the
- * device holding that slot. awaitIdle polls activeSyncs until every sync has been finished for
- * longer than timeoutMs. Construction registers the listener; unregister or the end of awaitIdle
+ * device holding that slot; an exception thrown by progressListener is logged and not passed on,
+ * except for cancellation. awaitIdle polls activeSyncs until every sync has been finished for
+ * longer than timeoutMs. An unexpected error ends that wait early and is logged with the state of
+ * each known sync. Construction registers the listener; unregister or the end of awaitIdle
  * removes it.
  */
 package com.garmin.health
@@ -34,6 +36,13 @@
      * Maps the address of each known sync to the time it finished, or to 0 while it is still running
      */
     val activeSyncs: ConcurrentHashMap<String, Long> = ConcurrentHashMap()
+
+    /**
+     * True once a failure of progressListener has been logged with its stack trace. Later failures
+     * are logged in one line, as progress events can be frequent.
+     */
+    @Volatile
+    private var progressFailureLogged = false
 
     /**
      * Shared by every instance, so only one device's progress is forwarded at a time across all
@@ -70,7 +79,20 @@
         }
 
         // Reached only while this device holds the slot.
-        progressListener?.invoke(progress)
+        try {
+            progressListener?.invoke(progress)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Reporting progress is secondary, so its failure must not disturb whoever delivers the event
+            val address = progress.device.modelName
+            if (!progressFailureLogged) {
+                progressFailureLogged = true
+                logger.error("Progress listener failed for $address, further failures are logged without stack trace", e)
+            } else {
+                logger.warn("Progress listener failed again for $address: $e")
+            }
+        }
     }
 
     override fun onCompleted(status: BatchTransfer) {
@@ -116,7 +138,18 @@
     }
 
     /**
-     * Suspends the thread until there are no further active transfers for more than a set period
+     * Describes the state of each known sync for log messages. Prints the raw finish time instead of
+     * an age, because the clock may be the very thing that failed.
+     */
+    private fun describeSyncs(): String {
+        return activeSyncs.entries.joinToString { (address, finishedAt) ->
+            if (finishedAt == 0L) "$address still running" else "$address finished at $finishedAt"
+        }.ifEmpty { "no syncs known" }
+    }
+
+    /**
+     * Suspends the thread until there are no further active transfers for more than a set period.
+     * Also returns normally if an unexpected error ends the wait early; the error is logged.
      */
     suspend fun awaitIdle() {
         // With timeoutMs 15000, a sync finished at 1000 fails the check at 10000, since 16000 is
@@ -136,14 +169,18 @@
                     activeSyncs.clear()
                     return
                 }
+                // A sync that never completes keeps us here, so say what we are waiting for
+                logger.debug("Waiting $timeoutMs ms before the next check; ${describeSyncs()}")
                 delay(timeoutMs)
 
                 // Check if we have no more active syncs
             } while (activeSyncs.isNotEmpty())
-            logger.warn("No active syncs")
+            logger.warn("No sync known for ${connectionId ?: "any device"} after waiting $timeoutMs ms")
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            // An error ends the wait
+            // An error ends the wait. The caller can't tell this from an idle state, so log what was known
+            logger.error("Stopped waiting for syncs after an error; ${describeSyncs()}", e)
         } finally {
             // Runs on every exit, so afterwards this instance receives no further events.
             transferHelper.removeListener(this)
